The pinch zoom restriction for packed bubble and word cloud charts copes badly with input it cannot use. A limit that is not a number, or is negative, is accepted silently. A shape or entry of the wrong kind, a missing bound size, a recognizer that is not a pinch, or a pinch starting with fewer than two pointers fails with a bare exception that does not help locate the cause. A chart with no shapes is judged over the limit. Bad input should be rejected with messages saying what was expected and found, and an empty chart should never count as over the limit.

The handler compares one number, the smallest shape size, with one limit, and almost everything that can go wrong sits in how those two numbers are obtained. Today neither is questioned. The constructor stores whatever float it gets, the measuring loops cast whatever they find, and the comparison trusts whatever the measurement returns. I want each of those points to either produce a meaningful value or say plainly why it cannot.

The limit comes first because a bad one fails without any sign. Every comparison with NaN is false, so with a NaN limit the test in the update step never succeeds and the restriction simply does not exist. A negative limit does the opposite: any measured width is at or above it, so every step counts as over. Both are programming mistakes, probably a miscomputed density or dimension, and the constructor is the place where the stack trace still points at whoever made them.

I keep zero legal. It has a readable meaning, namely that every measured pinch is over the limit, and somebody may rely on that to hold a chart still. Positive infinity and Float.MAX_VALUE also stay legal, since they are natural ways to ask for no restriction. The dashboard code builds the handler with 16f times the display's scaled density, which is 48 on a density of 3, so that call goes through as before.

The word cloud loop is the next weak spot. It casts each shape to TextShape and its data to Entry. If the data of the second word is a String, the present lines throw a ClassCastException that names two classes and nothing about the chart or which word is at fault. If the data is null, the cast lets it through and the failure becomes a NullPointerException on entry.getY(), which says even less.

With the checks in place, the same String at the second word gives an IllegalStateException reading "Cannot restrict the zoom of WORD_CLOUD: data of the shape at index 1 must be an Entry, but was java.lang.String". The null case gives the same sentence ending in "but was null". That is enough to go straight to the code that fills the list, which is all I ask of an error here.

The bubble loop has the same problem with MarkerShape, plus one of its own: it reads width from getBoundSize() directly, so a bubble whose bound size is not set ends in another bare NullPointerException. I treat that as a third kind of unusable content. Since all these failures share one sentence shape, a single private helper builds the exception, and the two loops only supply the chart type, the index, the part that is wrong and what was needed.

I consider skipping unusable shapes instead of throwing, and decide against it. These cases already fail today, so throwing takes nothing away, while skipping could hide the very shape that is smallest and quietly move the point at which zoom is restricted. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I accept that because the fault lies in the chart's content, and code that deliberately catches the old types around a gesture is unlikely.

The loops run over an IShape list with an enhanced for, and I keep that form with a counter beside it. Switching to access by index would also give me the position, but it changes how the list is walked for the sake of an error message. The counter starts at zero, so the index in the message matches what a debugger shows for the list.

The recognizer gets similar treatment in execute. The present cast throws a ClassCastException for another recognizer and passes null on to a NullPointerException at the state lookup. A handler attached to the wrong listener is an easy wiring mistake, so I want an IllegalArgumentException that says this handler takes pinch events only and names what it was given. For null it says "no recognizer" instead of a class name.

Beginning a pinch reads pointers 0 and 1 to find the midpoint. With one pointer, getX(1) already throws, but only after the chart reference and allowHandler have been set, so a failed start leaves the handler looking as if a gesture is under way. Checking getPointerCount() as the first thing in that case fixes both the wording and the order. A one-pointer event then reports that a pinch must begin with two pointers but the event has 1, and nothing has been stored.

The empty chart is the subtlest part. Both measuring methods document that an empty list returns Float.MAX_VALUE, which is the natural start for a minimum search but also larger than any ordinary limit. With a limit of 48 and no shapes, the present test is Float.MAX_VALUE >= 48, which is true, so reScale becomes true and the pre-step values are kept. The zoom is then probably undone when the pinch ends, although no shape ever reached 48.

I want that value to mean "nothing measured" in the comparison as well. The update step takes the size into a local, and it is over the limit only if it differs from Float.MAX_VALUE and is at least the limit. For the empty chart this gives false, so reScale is cleared. For a narrowest bubble of 50 against 48 it is true, and for 40 it is false, exactly as now. In the bubble loop the strict less-than means a real width can never replace the starting value with Float.MAX_VALUE itself, so the marker is unambiguous there.

Returning NaN from the measuring methods would also make the comparison false without an extra condition. I prefer the explicit test, because relying on NaN semantics is the same quiet behaviour I am rejecting in the constructor, and a reader of the update step should see why an empty chart is left alone. The comments that describe the Float.MAX_VALUE result and the casts need to follow, so they state what the value means and which exceptions arise.

Tests should pin the constructor against NaN and -1 while accepting 0, 48 and positive infinity. For the loops, a list whose second shape is unusable should yield a message containing the chart type, index 1 and the type found, with null covered separately. A one-pointer start should throw before the chart's selection is touched, and an empty shape list should leave reScale false after an update. A test at exactly the limit is worth having too, since that boundary must still count as over.

@@ -72,13 +72,26 @@
      */
     private boolean allowHandler = false;
 
+    /**
+     * Zero is a valid limit and puts every measured shape over it. Float.MAX_VALUE or positive
+     * infinity can be passed for a zoom without restriction.
+     *
+     * @param zoomRestrictionSize the limit, in the unit described on {@link #zoomRestrictionSize}
+     * @throws IllegalArgumentException if the limit is NaN or negative. NaN would silently switch
+     *                                  the restriction off, because every comparison with it is
+     *                                  false, and a negative size matches no shape.
+     */
     public PackedBubbleZoomRestrictionHandler(float zoomRestrictionSize) {
+        if (Float.isNaN(zoomRestrictionSize) || zoomRestrictionSize < 0) {
+            throw new IllegalArgumentException("zoomRestrictionSize must be zero or greater, but was " + zoomRestrictionSize);
+        }
         this.zoomRestrictionSize = zoomRestrictionSize;
     }
 
     /**
      * Packed bubble is checked before word cloud, so a map holding both is measured by its bubbles
-     * only. Returns Float.MAX_VALUE when neither type has a shape list.
+     * only. Returns Float.MAX_VALUE when neither type has a shape list, or when the list holds
+     * nothing to measure. UPDATE must not read that value as a shape over the limit.
      */
     private float getMinSizeAcrossShapes(Map<ChartType, IPlotObject> plotObjectMap) {
         float minSize = Float.MAX_VALUE;
@@ -100,15 +113,25 @@
     /**
      * Picks the word whose entry has the smallest y value, not the smallest text, and returns that
      * word's text size in dp. Because the test is strict, the first of several equal values wins.
-     * An empty list returns Float.MAX_VALUE. Every shape must be a TextShape whose data is an
-     * Entry, or the casts fail.
+     * An empty list returns Float.MAX_VALUE.
+     *
+     * @throws IllegalStateException if a shape is not a TextShape or its data is not an Entry. The
+     *                               message gives the index of that shape.
      */
     private float getMinSizeAcrossTextShapes(List<IShape> shapeList) {
         double minValue = Double.MAX_VALUE;
         TextShape minShape = null;
+        int index = 0;
         for (IShape iShape : shapeList) {
+            if (!(iShape instanceof TextShape)) {
+                throw unusableShape(ChartType.WORD_CLOUD, index, "", "a TextShape", iShape);
+            }
             TextShape shape = (TextShape) iShape;
+            if (!(shape.getData() instanceof Entry)) {
+                throw unusableShape(ChartType.WORD_CLOUD, index, "data of ", "an Entry", shape.getData());
+            }
             Entry entry = (Entry) shape.getData();
+            index++;
             if (entry.getY() < minValue) {
                 minValue = entry.getY();
                 minShape = shape;
@@ -121,13 +144,38 @@
     }
 
     /**
-     * Returns the narrowest bound width, or Float.MAX_VALUE for an empty list. Every shape must be
-     * a MarkerShape.
+     * Builds the error for a shape whose size cannot be read. The message names the chart type, the
+     * zero-based index in the shape list, what was needed and what was found.
+     *
+     * @param part     the part of the shape that is wrong, ending in "of ", or an empty text when
+     *                 it is the shape itself
+     * @param expected what the part must be
+     * @param actual   what was found, which may be null
+     */
+    private IllegalStateException unusableShape(ChartType chartType, int index, String part, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot restrict the zoom of " + chartType + ": " + part + "the shape at index " + index
+                + " must be " + expected + ", but was " + found);
+    }
+
+    /**
+     * Returns the narrowest bound width, or Float.MAX_VALUE for an empty list.
+     *
+     * @throws IllegalStateException if a shape is not a MarkerShape or has no bound size. The
+     *                               message gives the index of that shape.
      */
     private float getMinSizeAcrossShapes(List<IShape> shapeList) {
         float minSize = Float.MAX_VALUE;
+        int index = 0;
         for (IShape shape : shapeList) {
+            if (!(shape instanceof MarkerShape)) {
+                throw unusableShape(ChartType.PACKED_BUBBLE, index, "", "a MarkerShape", shape);
+            }
             MarkerShape bubbleShape = (MarkerShape) shape;
+            if (bubbleShape.getBoundSize() == null) {
+                throw unusableShape(ChartType.PACKED_BUBBLE, index, "bound size of ", "set", null);
+            }
+            index++;
             if (bubbleShape.getBoundSize().width < minSize) {
                 minSize = bubbleShape.getBoundSize().width;
             }
@@ -152,13 +200,22 @@
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart baseChart, EventRecognizer eventRecognizer) {
+        if (!(eventRecognizer instanceof PinchEventRecognizer)) {
+            throw new IllegalArgumentException("PackedBubbleZoomRestrictionHandler handles pinch events only, but was given "
+                    + (eventRecognizer == null ? "no recognizer" : eventRecognizer.getClass().getName()));
+        }
         PinchEventRecognizer pinchEventRecognizer = (PinchEventRecognizer) eventRecognizer;
         switch (pinchEventRecognizer.state) {
             case BEGIN:
+                // Checked before any gesture state is stored, so a rejected event does not leave
+                // the handler half started.
+                if (event.getPointerCount() < 2) {
+                    throw new IllegalArgumentException("A pinch must begin with two pointers, but the event has " + event.getPointerCount());
+                }
                 if (this.baseChart == null || this.baseChart != baseChart)
                     this.baseChart = baseChart;
                 allowHandler = isValidShapesAvailable(baseChart.getPlotObjects());
-                // Reads pointers 0 and 1, so it needs a two-finger event, as a pinch supplies.
+                // Pointers 0 and 1 both exist here, because the count was checked above.
                 this.focus.x = (event.getX(0) + event.getX(1)) / 2;
                 this.focus.y = (event.getY(0) + event.getY(1)) / 2;
                 // Selection and highlights are cleared before the zoom so they are not redrawn at
@@ -253,7 +310,11 @@
                     // 105 sets reScale and stores the pre-step values. A later step to 120 keeps
                     // those stored values. Pinching back to 95 clears reScale, so the next
                     // crossing stores fresh values.
-                    if (getMinSizeAcrossShapes(baseChart.getPlotObjects()) >= zoomRestrictionSize) {
+                    float minSize = getMinSizeAcrossShapes(baseChart.getPlotObjects());
+                    // Float.MAX_VALUE means that nothing was measured. It is above any ordinary
+                    // limit, so without the first test a chart with no shapes would count as over
+                    // the limit and its zoom would be undone at END.
+                    if (minSize != Float.MAX_VALUE && minSize >= zoomRestrictionSize) {
                         if (reScale == false) {
                             reScale = true;
                             this.maxScaleX = scaleX;
